When the user taps another crop ratio, the adapter has no way to refresh just the selection. Whichever refresh the caller picks, each affected item goes through a complete bind. That bind sets the layout params, label text and click listener again, although only the icon and the label's selected state differ. This costs a needless layout pass and can make items flash. Let the caller report that the selection moved from one position to another and have only the selection visuals redrawn, including when nothing was selected before. Existing ways of refreshing must keep working as they do.

The adapter treats selection as the caller's business: a click reports a position, and the caller changes the state and refreshes the list. That split is sound, and I want to keep it. What is missing is a cheap way to do the refresh. There is a single bind path, so a change of selection on one item costs the same as showing a completely new item.

In that path the layout params are handed back to `holder.itemView` through `setLayoutParams`, which requests a layout. Then the switch on `data.getRatio()` picks an icon, the label text is set, the label's selected state is set, and a new click listener is created. When the user moves from one ratio to another, only two of those results can differ: the icon and the selected state of the label. The rest is repeated work. A change notification without a payload also normally lets RecyclerView's default item animator cross-fade between two holders, and that is the flash a user may see.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I prefer this to having the adapter reach into view holders directly, because RecyclerView still decides when a bind is safe and falls back to a full bind whenever a payload cannot be delivered, for example when the item is off screen.

I also considered letting the adapter own the selected position and flip the flags on `CropData` itself. That would contradict the current contract, in which the list belongs to the caller and the adapter only reads it. CropFragment builds the adapter with its own list and its own click listener, so it probably updates the flags itself. A second owner of that state would invite disagreement. So the new public method, `notifySelectionChanged`, takes the old and new positions and expects the flags to be updated already.

For the binding itself, the switch and the `setSelected` call belong together, so they become `bindSelection`, used by both paths. The icon choice then exists once and cannot drift between a full bind and a partial one. The listener setup becomes `bindClick`, called only from the full bind. The label text is also set only there, since the ratio string does not change with selection. The one reordering in a full bind is that the label's selected state is now set just before its text instead of just after, which has no effect on the final view.

Take an item with ratio "3:2" at position 5 that becomes selected while position 2 loses its selection, in a list of seven. Today `notifyItemChanged(5)` sets the params again, picks `ic_crop_3_2_select`, writes "3:2" into the label once more, marks it selected and builds another listener. With the new call `notifySelectionChanged(2, 5)`, each of the two items receives the private payload. Position 5 gets `ic_crop_3_2_select` and a selected label, position 2 gets its unselected icon and an unselected label, and nothing else on either view is touched.

The first choice a user makes may have no predecessor. A caller would then naturally pass `RecyclerView.NO_POSITION`, which is -1, as the old position. Passing that straight to `notifyItemChanged` would describe an item that does not exist, so positions below 0 or at or beyond `getItemCount()` are skipped. With `notifySelectionChanged(-1, 0)` only position 0 is refreshed. If both positions are equal, one notification is enough, so the second is left out.

Payloads can be merged, so the three-argument bind has to read the whole list. It takes the short path only when the list is non-empty and every entry is the selection marker. An empty list, which is what `notifyDataSetChanged` or a plain `notifyItemChanged` produces, goes to the full bind, and so does any payload the adapter does not recognise. Existing callers therefore still get every part of the item bound.

The partial path has one consequence to state plainly: it does not renew the click listener, so the reported position is the one from the last full bind. Selection changes do not move items, so that is correct here, but the comment on the click code has to say "full bind" now. The header comment also has to change, because it describes the refresh as something left to the caller without mentioning the narrower option.

A test should pin down three things. A selection refresh from 2 to 5 should change both icons and both label states while leaving the layout params and listener alone. A refresh from -1 to 0 should notify only position 0. An empty or foreign payload list should still produce a full bind. An unknown ratio is worth one check too: as the comment above the switch says, it sets no image, and that remains true on both paths.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of crop-ratio choices from a caller-owned list of CropData. Each bind
  * picks the selected or unselected icon for the item's ratio string, sets its label, and fixes its
  * side margins. A click only reports the item's position to the listener. Changing selection state
- * and refreshing the list are left to the caller.
+ * is left to the caller, who then refreshes either the whole list or, through
+ * notifySelectionChanged, only the selection visuals of the two items involved.
  */
 package com.veltatix.libcropimage;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.ViewHolder> {
+    // 局部刷新标记：仅选中状态发生变化
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference rather than copied, so the caller's changes appear once it notifies the
      * adapter.
@@ -53,6 +57,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the icon and the label's selected state of the two items. Call it after the
+     * items' selected flags have been updated. A position outside the list is skipped, so
+     * RecyclerView.NO_POSITION can be passed when nothing was selected before.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int mPosition) {
         // 绑定数据到各个视图并设置点击事件监听器
@@ -75,6 +97,31 @@
             // take effect.
             holder.itemView.setLayoutParams(marginLayoutParams);
         }
+        bindSelection(holder, data);
+        holder.textView.setText(data.getRatio());
+        bindClick(holder, mPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int mPosition, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the selection
+        // marker. Anything else, including an empty list, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, itemList.get(mPosition));
+        } else {
+            super.onBindViewHolder(holder, mPosition, payloads);
+        }
+    }
+
+    // 根据选中状态设置图标和文字
+    private void bindSelection(ViewHolder holder, CropData data) {
         // The ratio must be non-null, since a switch on a null String throws NullPointerException.
         // A ratio outside these seven cases sets no image, so the view keeps whatever image it
         // had.
@@ -101,11 +148,14 @@
                 holder.imageView.setImageResource(data.isSelected() ? R.mipmap.ic_crop_3_2_select : R.mipmap.ic_crop_3_2_unselect);
                 break;
         }
-        holder.textView.setText(data.getRatio());
         // The selected state of the label tracks the select or unselect icon chosen above.
         holder.textView.setSelected(data.isSelected());
-        // The click reports the position from the last bind, so the list needs a notify call after
-        // items move for clicks to stay in step.
+    }
+
+    // 设置点击事件监听器
+    private void bindClick(ViewHolder holder, int mPosition) {
+        // The click reports the position from the last full bind, so the list needs a full refresh
+        // after items move for clicks to stay in step. A selection refresh does not update it.
         final int mPosition1 = mPosition;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
